Price presets and the typed price range drift apart in the search filter. Typing 100.00 to 200 does not pick the "100-200" preset, and drops whichever preset was chosen. Where several options may be chosen, a typed range that matches a preset leaves older presets selected beside it, although the inputs hold only one range. Tapping a preset whose value lacks a hyphen crashes.

Presets should match by amount, at most one preset should stay chosen however it is picked, an unreadable preset should empty the inputs, and a typed price should never disturb lists without price presets.

The price filter has two faces: a row of presets such as "100-200", and a pair of typed bounds. Two events keep them together. A tap on a preset posts SearchFilterPriceInputEvent with the bounds, and SearchFilterPriceSelectEvent carries a typed range back so that the presets can follow. The user should always see one price, told the same way in both places. The present lines keep that promise only for clean input and a single-choice list.

The first gap is how a typed range finds its preset. The handler glues the two bounds into "${event.min}-${event.max}" and looks for an item whose value is exactly that text. With a preset "100-200" and typed bounds of 100.00 and 200, the text is "100.00-200", indexOfFirst returns -1, and the handler clears a selected item. The user has typed precisely the amounts the preset stands for, and the preset goes dark. Leading zeros or a stray space around a bound do the same.

The second gap shows under multiple choice. When a typed range does match an unselected preset, the handler calls setSelectedItem, whose multiple-choice branch only flips the target's flag. Suppose "0-100" is selected and the user types 100 and 200. The index is that of "100-200", its flag becomes true, and "0-100" stays true as well. If the user then types 150 and 250, nothing matches, and the clearing code switches off only the first selected item it meets, so "100-200" remains lit next to a range it does not describe.

Taps have the same trouble. Under multiple choice, tapping "0-100" and then "100-200" leaves both selected while the last posted event carries only 100 and 200. Tapping "100-200" again posts the empty SearchFilterPriceInputEvent although "0-100" is still selected. Two typed bounds cannot express two ranges, so I treat price presets as exclusive whatever isMultiple says, and leave every other kind of option free to be combined. That is a visible change for any list that offers price presets under multiple choice, which is why the task states it outright.

The third gap is the click listener itself. It unwraps item.value with two exclamation marks, splits on the hyphen and reads prices[1]. A value of "500" splits into one piece, so prices[1] throws, and a null value throws one step earlier. Either way the crash comes after setSelectedItem has already changed the flag. I prefer to post the empty event here, the same one a deselected preset posts, because leaving the inputs alone would keep the numbers of the previous preset on screen.

I considered normalising both sides into one canonical string and keeping the equality test. That still needs parsing, and it hides the rule inside formatting. A small private PriceRange with two bounds says it directly: parse reads a preset, and matches compares the lower bounds and then the upper bounds. Each pair is compared as numbers when both sides are numbers, and as trimmed text otherwise. The text fallback is what lets a blank upper bound equal another blank one, so a preset "500-" still answers to a typed 500 with nothing after it.

I do not treat a blank lower bound as zero. It is tempting, since "0-100" and an empty minimum with 100 probably mean the same search, but whether the two are sent alike is decided elsewhere and I would be guessing. They do not match today and they will not match afterwards.

The bounds that go out in the input event stay as they stand in the preset. PriceRange keeps the raw pieces and trims only while comparing, so "100-200" still posts "100" and "200" together with conditioncategory. A preset written as "100.00-200" still posts "100.00". Tolerance belongs to the comparison, and nobody receiving the event should find its text rewritten.

For moving the choice I want one routine that takes an index and leaves that preset as the only chosen one, with a negative index meaning none. It writes a flag and notifies a row only where the state really differs. That matters because filling the inputs probably causes a select event to come straight back. When it does, the preset is already the chosen one, nothing differs, and no row is refreshed. It also lets the handler lose its two separate paths for clearing and selecting, since "no match" and -1 are the same thing.

The routine has to respect the two modes. Under multiple choice it touches only price presets. Under single choice it clears everything else too, because the handler used to go through setSelectedItem there, and a single-choice list must not end up with two chosen items of different kinds. The single-choice tap path already moves the selection, so I leave it alone and add the price case only beside the multiple-choice toggle.

There is one more hole in the handler: it never asks whether the list has anything to do with prices. Any adapter of this class that is subscribed and has a selected option loses that option when a typed range matches nothing. SearchMainFragment keeps a list of these adapters, and SearchFilterBrandItemAdapter inherits the handler. Whether more than the price list is registered on the bus still has to be checked, but the handler should be right either way, so it returns early when no item is a price preset.

With the new lines, typed bounds of 100.00 and 200 parse to 100.0 and 200.0 and equal those of "100-200", so that preset is selected and "0-100" is cleared in the same pass. Typing 150 and 250 afterwards yields -1 and clears every preset. Tapping a preset valued "500" no longer throws; it posts the empty event. If that event does echo back as blank bounds, the preset will be unlit again, which is honest for a value no range can be read from.

Tests should pin down the match by amount, the blank upper bound, and a typed minimum left blank against "0-100" staying unmatched. Under multiple choice they should check that tapping or typing a second range leaves exactly one preset selected, and that an option of another type keeps its flag throughout. A list without price presets should come through a select event unchanged. Finally, a tap on a hyphenless or null value should post the empty event, and a tap on "100-200" should still post "100" and "200".

@@ -1,9 +1,9 @@
 /*
  * Lists search filter options as grid cells and toggles each item's selected flag on click under
  * single- or multiple-choice rules, refreshing the changed rows. A click on a priceRange item
- * posts a price input event built from its value. A price select event from EventBus moves the
- * selection to the item whose value matches the typed range, or clears it. The list can collapse
- * to its first min items.
+ * posts a price input event built from its value, and at most one priceRange item stays chosen. A
+ * price select event from EventBus moves that choice to the item whose bounds equal the typed
+ * range by amount, or clears it. The list can collapse to its first min items.
  */
 package com.galdano.enshop.mvvm.search.view.adapter
 
@@ -24,7 +24,7 @@
 
 /**
  * By default the list is empty, three items show while collapsed, the grid has three columns, and
- * several items may be chosen.
+ * several items may be chosen, of which only one may be a price preset.
  */
 open class SearchFilterItemAdapter @JvmOverloads constructor(context: Context, var data: MutableList<SearchFilterItem> = ArrayList(), var min: Int = 3, spanCount: Int = 3, var isMultiple: Boolean = true) : BaseDelegateAdapter() {
 
@@ -49,14 +49,11 @@
             /*判断单选,多选*/
             setSelectedItem(item, position)
 
-            if (item.searchFilterType == "priceRange") {
-                if (item.selected == true) {
-                    item.value!!.run {
-                        // A value such as "100-200" yields "100" and "200"; the value must hold a
-                        // hyphen, or prices[1] throws.
-                        val prices = split("-")
-                        EventBus.getDefault().post(SearchFilterPriceInputEvent(prices[0], prices[1], item.conditioncategory))
-                    }
+            if (isPriceRange(item)) {
+                // A preset without readable bounds empties the inputs, as a deselected one does.
+                val range = if (item.selected == true) PriceRange.parse(item.value) else null
+                if (range != null) {
+                    EventBus.getDefault().post(SearchFilterPriceInputEvent(range.min, range.max, item.conditioncategory))
                 } else {
                     EventBus.getDefault().post(SearchFilterPriceInputEvent())
                 }
@@ -87,6 +84,10 @@
                 target.selected = target.selected != true
                 notifyItemChanged(position)
             }
+        } else if (isPriceRange(target)) {
+            // The price inputs hold one range, so presets exclude each other even under multiple
+            // choice. Tapping the chosen one leaves none selected.
+            selectPriceItem(if (target.selected == true) -1 else position)
         } else {
             target.selected = target.selected != true
             notifyItemChanged(position)
@@ -114,21 +115,14 @@
     /*订阅方法,当EventBus.getDefault().post时候会触发*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun searchFilterPriceSelectEventBus(event: SearchFilterPriceSelectEvent) {
-        val value = "${event.min}-${event.max}"
-        val index = data.indexOfFirst { it.value == value }
-        // The typed range matches no preset, so any selected preset is cleared.
-        if (index < 0) {
-            //取消已选中项
-            data.indexOfFirst { it.selected == true }.run {
-                if (this >= 0) {
-                    data[this].selected = false
-                    notifyItemChanged(this)
-                }
-            }
-        } else if (data[index].selected != true) {
-            setSelectedItem(data[index], index)
-        }
+        // A typed price says nothing about a list without price presets.
+        if (data.none { isPriceRange(it) }) return
 
+        val typed = PriceRange("${event.min}", "${event.max}")
+        // When the typed range matches no preset the index is -1, which clears the selected preset.
+        selectPriceItem(data.indexOfFirst {
+            isPriceRange(it) && PriceRange.parse(it.value)?.matches(typed) == true
+        })
     }
 
     /**
@@ -137,4 +131,47 @@
     open fun reset() {
         data.forEach { it.selected = false }
     }
+
+    private fun isPriceRange(item: SearchFilterItem) = item.searchFilterType == "priceRange"
+
+    /**
+     * Leaves the item at index as the only chosen price preset, or none if index is negative.
+     * Under multiple choice, items that are not price presets keep their flags.
+     */
+    private fun selectPriceItem(index: Int) {
+        data.forEachIndexed { i, item ->
+            val selected = i == index
+            if ((!isMultiple || isPriceRange(item)) && (item.selected == true) != selected) {
+                item.selected = selected
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * The two bounds of a price, kept as written; a blank bound is open.
+     */
+    private class PriceRange(val min: String, val max: String) {
+
+        fun matches(other: PriceRange) = sameBound(min, other.min) && sameBound(max, other.max)
+
+        /**
+         * "100.00" equals "100"; a bound that is no number, such as a blank one, compares as text.
+         */
+        private fun sameBound(one: String, other: String): Boolean {
+            val first = one.trim().toDoubleOrNull()
+            val second = other.trim().toDoubleOrNull()
+            return if (first != null && second != null) first == second else one.trim() == other.trim()
+        }
+
+        companion object {
+            /**
+             * "100-200" yields "100" and "200"; a value without a hyphen yields null.
+             */
+            fun parse(value: String?): PriceRange? {
+                val prices = value?.split("-") ?: return null
+                return if (prices.size < 2) null else PriceRange(prices[0], prices[1])
+            }
+        }
+    }
 }
